The series screen can only send initial focus to the first row of the episode list. A viewer who is partway through a season has to move down from the top every time. Let the screen choose which episode takes that focus, and fall back to the first row when it chooses none or the chosen one is not in the list. Existing callers must see no difference.

The row attaches `episodeFocusRequester` under a single condition, `index == 0`. Whatever the screen does with that requester, it can only ever land on the first episode. The row already knows the episode's id, since it uses `e.id` to look up progress, but that id plays no part in deciding who gets the requester. So the screen has no way to say that focus should start on, for example, the episode the viewer was last watching.

I add an optional constructor parameter, `initialFocusEpisodeId`, that defaults to null and comes last. The screen constructs this class with five positional arguments, so that call keeps compiling and, with null, the condition is still `index == 0`. I considered picking the episode from the watch progress in `state` instead, but that would change where focus goes for the existing screen, and choosing between several partly watched episodes is a decision for the screen. An id also suits better than an index, because `onFocusEpisode` already reports a `Long` id and an id stays correct if the list is reordered.

The fallback needs care. If the id belongs to an episode outside `items`, perhaps one from another season, and only a matching row took the requester, no row would hold it, and requesting focus on an unattached `FocusRequester` is an error in Compose. The first row therefore also takes the requester when no item matches. I do that scan only for index 0, and only when the first episode is not itself the match. The screen builds an instance with the row index at hand, probably once per row, so computing the target index in the constructor would repeat the search for every row.

Take a list with ids 101, 102 and 103. Today the requester goes to 101 in every case. With `initialFocusEpisodeId` set to 103, the row at index 0 finds that 103 is present and declines, the row at index 1 does not match, and the row at index 2 takes the requester. With 999, index 0 finds no match anywhere and takes it, while the other two rows decline. With null, the result is 101, as now.

One limit stays with the caller. In a lazy list, a row far down is not composed until it is scrolled near, so a screen that passes an id has to bring that row into view before it requests focus. The header comment should say so, and its claim that only the first row gets the requester has to be corrected. I also assume that ids are unique within the list; two episodes with the same id would both take the requester. A test should pin down the null, matching and absent cases, and check that exactly one row holds the requester in each.

@@ -2,8 +2,10 @@
  * Renders one row of an indexed lazy episode list. From the list scope and the index it looks up
  * the episode and passes its card the backdrop, a per-episode art seed, the progress and two
  * callbacks. Focus reports the episode id. A click builds a play target from the episode and the
- * series id, then passes it along with the saved resume position. Only the first row gets the
- * focus requester, so the screen can move focus straight to the first episode.
+ * series id, then passes it along with the saved resume position. Only one row gets the focus
+ * requester: the episode the screen asks for, or the first row when it asks for none or the
+ * episode is not in the list. The list is lazy, so the screen has to scroll a distant row into
+ * view before it requests focus.
  */
 package cl.renribex.feature.series
 
@@ -22,7 +24,21 @@
         private val episodeFocusRequester: FocusRequester,
         private val onFocusEpisode: (Long) -> Unit,
         private val onPlayEpisode: (PlayTarget, Long?) -> Unit,
+        // Episode that should receive the initial focus; null means the first row.
+        private val initialFocusEpisodeId: Long? = null,
 ) {
+
+    // The first row also stands in for a requested episode that is missing from the list, so the
+    // requester always has a row to attach to. Only that row needs to search the list.
+    private fun takesInitialFocus(index: Int, episode: XtEpisode): Boolean {
+            val targetId = initialFocusEpisodeId
+            return when {
+                    targetId == null -> index == 0
+                    episode.id == targetId -> true
+                    index == 0 -> items.none { it.id == targetId }
+                    else -> false
+            }
+    }
 
     @Composable
     operator fun invoke(
@@ -38,7 +54,9 @@
             val progress = state.episodeProgress[e.id]
             var modifier: Modifier = Modifier
 
-            if (index == 0) modifier = modifier.focusRequester(episodeFocusRequester)
+            if (takesInitialFocus(index, e)) {
+                    modifier = modifier.focusRequester(episodeFocusRequester)
+            }
 
             // Callback de foco recordado mientras no cambien el episodio ni el receptor.
             val onFocus: () -> Unit = remember(onFocusEpisode, e) { { onFocusEpisode(e.id) } }
